The method that creates the view of the hotel sort menu does too much at once: it sets up the list's look, binds its rows, and carries the whole rule for what a tap means inside a nested listener. The adapter is also kept as fragment-wide state although only that one view needs it. Please simplify this so that the appearance, the wiring and the handling of a choice can each be read and changed on their own. Nothing may change for users or for the owning screen: same look, same stored sort code, same redraw, same report.

Today onCreateView carries three separate jobs. It falls back to the host activity when no context is set, it builds a white ListView with its layout parameters, and it defines an anonymous click listener whose body holds the actual sorting rule. That rule is the most important part of the fragment: the row position becomes the sortBy code. Yet it sits at the deepest indentation, between widget setup and a return statement, where it is easy to overlook when somebody changes how the menu looks.

The adapter field is a symptom of the same arrangement. It is assigned in onCreateView and read inside the listener, and nothing about it is state of the fragment as such. It exists so that the anonymous class can reach the object created a line or two earlier. A mutable field suggests a longer life than that: it is null until a view is created, and it keeps pointing at the last adapter after that view has gone. A final local variable says exactly what is meant, and the listener can capture it.

So I split along the jobs. One small static helper takes a Context and returns the empty, styled list. A second helper takes the tapped position and the adapter and performs the choice. What remains in onCreateView is the context fallback and the wiring: make the list, make the adapter, attach it, forward taps. The explanation of how positions map to codes moves with the rule, because that is where a person reordering the options needs to find it.

I considered letting the fragment itself implement AdapterView.OnItemClickListener, which would also remove the nesting. That would put onItemClick on the public face of the class and would still need the adapter from somewhere, either through the field I want to drop or through a cast of what the parent returns. Keeping the anonymous listener as a thin forwarder avoids both. I also pass the context to the list helper as a parameter instead of letting it read the field, so that its need for a resolved context is plain from its signature and it cannot quietly depend on being called after the fallback.

The order inside the choice has to stay as it is: store, redraw, then report. The redraw must come after setSortBy, since the adapter is given the same searchHotel and probably marks the chosen row from it. The report must come last, because the owner may react at once, and by then the new code should already be in place. Take a tap on the fourth row with a callback set. The present lines call setSortBy(3), then notifyDataSetChanged(), then isOk(true); the new lines make the same three calls with the same values, one method call further down.

The other case worth following is a missing callback. With position 0 and hotelListSorting null, the present lines store 0, redraw, and skip the report. The new method keeps the same null check around the same call, so the choice is still stored and nothing is thrown. I leave the callback optional and do not touch how the fragment behaves when it has no searchHotel, as that is a different question from the one at hand.

There is one subtle difference in the capture. If onCreateView runs twice on one fragment, a listener from the first list currently reaches whatever adapter the field holds by then, which is the second one. With the local variable each listener redraws its own list. The first list should be off screen by that point, so I expect nobody to see this, and the pairing is the more sensible one anyway. SearchHotelResultFragment creates this fragment with a context, the shared searchHotel and a callback, and neither that constructor nor the callback interface is affected.

A test should pin the behaviour, not the new structure. Create the view, perform a click on position 3, and check that sortBy is 3 and that isOk received true exactly once, with sortBy already updated when the callback runs. A second case without a callback should show that position 0 is stored without an exception. Checking that the list still has its white background and its match-parent, wrap-content layout parameters would cover the part that moves into the first helper.

@@ -36,7 +36,6 @@
     private SearchHotel searchHotel;
     private Context context;
     private HotelListSorting hotelListSorting;
-    private HotelSortingAdapter adapter;
 
     public HotelListSortingFragment() {
     }
@@ -65,26 +64,40 @@
         if (context == null) {
             context = getActivity();
         }
+        ListView listView = createListView(context);
+        final HotelSortingAdapter adapter = new HotelSortingAdapter(context, sortList, searchHotel);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSortOption(position, adapter);
+            }
+        });
+        return listView;
+    }
+
+    /**
+     * Builds the empty white list, as wide as its parent and as high as its rows.
+     */
+    private static ListView createListView(Context context) {
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        adapter = new HotelSortingAdapter(context, sortList, searchHotel);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position maps straight to the sortBy code, so reordering sortList
-                // changes what each code means; for example, a tap on the fourth row writes 3,
-                // which is 价格从低到高.
-                searchHotel.setSortBy(position);
-                adapter.notifyDataSetChanged();
-                // The callback is optional; without it, the choice is still stored in searchHotel.
-                if (hotelListSorting != null) {
-                    hotelListSorting.isOk(true);
-                }
-            }
-        });
         return listView;
     }
+
+    /**
+     * Stores the tapped option, redraws the list from it and then reports to the callback.
+     * The row position maps straight to the sortBy code, so reordering sortList changes what
+     * each code means; for example, a tap on the fourth row writes 3, which is 价格从低到高.
+     */
+    private void selectSortOption(int position, HotelSortingAdapter adapter) {
+        searchHotel.setSortBy(position);
+        adapter.notifyDataSetChanged();
+        // The callback is optional; without it, the choice is still stored in searchHotel.
+        if (hotelListSorting != null) {
+            hotelListSorting.isOk(true);
+        }
+    }
 }
